The conversation list shows at most the first 10 admin conversations. Anyone who has more never sees the rest, because every later load asks only for regular conversations, and nothing tells the user that some are missing.

Scrolling should bring in all remaining admin conversations before the regular ones begin. Users with fewer than 10 admin conversations should get the same first page as today. If a later batch of admin conversations cannot be fetched, the regular ones must still appear. A failure to load the first regular batch must still be reported as a network error, whenever that batch is requested.

The gap is in how the two conversation sources are joined. `loadInitial` calls `getAdminConversation(accessToken, 1, 10)`, copies whatever comes back into `conversation`, and then its `flatMap` moves straight on to `getAllConversation(accessToken, 1, 10)`. The page argument of the admin call is the literal 1, and `loadAfter` only ever calls `getAllConversation`. No path asks for admin page 2, so anything beyond the first 10 admin conversations is unreachable however far the user scrolls.

Take an account with 14 admin conversations. Today the first admin request yields 10 of them, regular page 1 is gathered behind them in the same list, and every later key is a regular page number. Admin conversations 11 to 14 are never requested. With the new behaviour, the first page holds the 10 admin conversations alone and carries -2 as its next key. `loadAfter` with key -2 then fetches admin page 2, delivers the remaining 4 with next key 1, and key 1 fetches regular page 1.

One simple answer is to fetch every admin page inside `loadInitial`. I don't want that, because the screen would wait for a whole chain of requests before showing anything, and on-demand loading is the purpose of this class. The other easy answer, appending the extra admin conversations after regular page 1, breaks the order that the first page promises, with admin conversations ahead of regular ones. Paging through the admin source first and the regular source second respects both.

That needs a key that says which source it belongs to. The class is a `PageKeyedDataSource<Int, ConversationList>`, and the factory returns a data source built from `apiService`, `accessToken` and `userActionViewModel`, so I keep both the `Int` key type and the constructor as they are. The sign is enough to tell the sources apart: a negative key is an admin page and a positive key is a regular page. Page numbers start at 1 in both requests, so the two ranges cannot collide, and the next admin key is simply `params.key-1`, which turns -2 into -3. All positive keys keep their present meaning.

To decide whether there is another admin page, I compare the number of conversations received with the page size. The regular branch uses `max_page`, but nothing in the admin handling reads that field, and I would have to check that the admin response fills it in. A page with fewer than 10 entries is clearly the last one. This does assume that the server honours the page number of the admin request and returns an empty or null list past the end, which is worth checking against the real service. Since the size now decides something as well as being sent, the number 10 deserves one named constant shared by every request.

The size test has one awkward case, which is an exact multiple of 10 admin conversations, such as 10 itself. The first page is full, so its next key is -2, and admin page 2 comes back empty. The paging library treats an empty appended page as the end of the list, so passing that page on would hide every regular conversation. In this case `loadAfter` must go directly to regular page 1 with the same callback, and the first thing the callback receives is that regular page. A null admin list counts as empty, which agrees with the present `?.forEach` that adds nothing for null.

With fewer than 10 admin conversations, nothing should change for the user. For 3 of them, the present code adds 3 to `conversation` and then requests regular page 1. The new code adds the same 3, sees that 3 is below the page size, and makes the same regular request with the same list. The two calls still run one after the other. The existing handlers for the regular response can stay in place, now at the end of a separate step that receives the list and the callback.

Splitting that step out means giving up the `flatMap`. Its lambda has to return a stream every time, and with a full admin page there is no second request to return. Branching in the success handler of the admin request is easier to follow than inventing a placeholder response. An admin failure in `loadInitial` still prints the stack trace, sets the network state to true and completes the page with the empty list and null keys.

Failures on later admin pages need a deliberate choice. The present `loadAfter` only prints the stack trace on an error and never calls the callback. If I did the same for admin page 2, one failed request would cut the user off from all regular conversations, which today arrive right after the first admin page. So a failed admin page prints its stack trace and moves on to regular page 1. The skipped admin conversations stay missing until the list is loaded again, and I accept that as the lesser loss.

There is also a reporting consequence. For an account with a full first admin page, regular page 1 now loads through `loadAfter`, whose error handler tells the view model nothing. Without care, a failure that counts as an initial-load failure today would become silent. Key 1 reaches `loadAfter` only by this new route, so for that key an error or a null list sets the `ConversationFragment` state to true. Other regular keys stay as quiet as they are now.

`loadBefore` needs no sign handling. The new full-page result passes null as the previous key, so it gives the library no negative key to go backwards from. The only adjustment there is the shared page size. The comments that describe the initial load and the keys do have to follow the new behaviour.

Tests should use a fake `ApiService` and pin the next keys together with the contents. With 14 admin conversations, the initial result is 10 items with next key -2, and key -2 gives 4 items with next key 1. With exactly 10, key -2 must deliver regular page 1, with next key 2 when `max_page` is at least 1. With 3, the first page must contain the admin and regular conversations together. Two failure cases matter as well: an error on admin page 2 must still lead to regular page 1, and an error for key 1 must set the network state to true.

@@ -1,7 +1,8 @@
 /*
- * Pages conversations from the API by page number, 10 per request. The initial load chains the
- * admin request into regular page 1 and gathers both into one list. Later loads fetch only regular
- * pages by key. The initial load also reports a NetworkState to the shared view model: false on
+ * Pages conversations from the API by page number, 10 per request. The initial load gathers a short
+ * admin page and regular page 1 into one list, or returns a full admin page alone. Later loads go on
+ * by key: a negative key is an admin page, a positive key a regular page.
+ * The initial load also reports a NetworkState to the shared view model: false on
  * success, true on failure or a null list.
  */
 package com.quavevik.howApp.ui.conversation
@@ -16,29 +17,43 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+private const val PAGE_SIZE = 10
+
 class ItemConversationDataSource(val apiService: ApiService, val accessToken: String, val userActionViewModel: UserActionViewModel): PageKeyedDataSource<Int, ConversationList>() {
 
 
-    // The first page lists the admin conversations ahead of the regular ones.
+    // The first page lists the admin conversations ahead of the regular ones. A full admin page is
+    // returned alone, and loadAfter then goes on with admin page 2.
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ConversationList>){
 
-        // Both stages and both handlers share this list, so on error it holds what had already
+        // Both requests share this list, so on error it holds what had already
         // arrived: nothing if the admin call failed, or the admin items only if the regular call
         // failed.
         val conversation = arrayListOf<ConversationList>()
         // On error the network state is set and the initial page is completed with what was loaded.
-        apiService.getAdminConversation(accessToken, 1, 10)
-                .flatMap {
-                    // A null admin list adds nothing, and the regular request still runs.
-                    it.extras.conversations?.forEach {it ->
-                        conversation.add(it)
+        loadAdminPage(1,
+                onFailed = {
+                    userActionViewModel.setNetworkState(NetworkState("ConversationFragment", true))
+                    callback.onResult(conversation,null,null)
+                },
+                onLoaded = {
+                    conversation.addAll(it)
+                    if(it.size<PAGE_SIZE){
+                        // Regular page 1 is requested only after the admin response arrives, so the
+                        // two calls run one after the other.
+                        loadFirstRegularPage(conversation, callback)
+                    } else {
+                        userActionViewModel.setNetworkState(NetworkState("ConversationFragment", false))
+                        callback.onResult(conversation,null,-2)
                     }
-                    // Regular page 1 is requested only after the admin response arrives, so the
-                    // two calls run one after the other.
-                    apiService.getAllConversation(accessToken, 1, 10)
+                })
+    }
 
-                }
+    // Completes the initial page with regular page 1 behind the admin conversations.
+    @SuppressLint("CheckResult")
+    private fun loadFirstRegularPage(conversation: ArrayList<ConversationList>, callback: LoadInitialCallback<Int, ConversationList>) {
+        apiService.getAllConversation(accessToken, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
@@ -75,7 +90,7 @@
      */
     @SuppressLint("CheckResult")
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ConversationList>) {
-        apiService.getAllConversation(accessToken, params.key, 10)
+        apiService.getAllConversation(accessToken, params.key, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
@@ -91,18 +106,51 @@
                 )
     }
 
+    // Requests one admin page. A null list is passed to onLoaded as an empty one.
+    @SuppressLint("CheckResult")
+    private fun loadAdminPage(page: Int, onFailed: () -> Unit, onLoaded: (List<ConversationList>) -> Unit) {
+        apiService.getAdminConversation(accessToken, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy (
+                        onError = {
+                            it.printStackTrace()
+                            onFailed()
+                        },
+                        onNext = { onLoaded(it.extras.conversations ?: emptyList()) }
+                )
+    }
+
     /**
-     * The next key is params.key+1 while params.key is at most max_page. For max_page 3, key 3
+     * A negative key is an admin page, so key -2 requests admin page 2. For a positive key, the
+     * next key is params.key+1 while params.key is at most max_page. For max_page 3, key 3
      * gives 4. Key 4 gives null, and then nothing is passed on.
      */
     @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ConversationList>) {
-        apiService.getAllConversation(accessToken, params.key, 10)
+        if(params.key<0){
+            val firstRegular = LoadParams(1, params.requestedLoadSize)
+            loadAdminPage(-params.key,
+                    // The regular pages stay reachable when an admin page fails.
+                    onFailed = { loadAfter(firstRegular, callback) },
+                    onLoaded = {
+                        // An empty page would end the list, so regular page 1 is requested at once.
+                        if(it.isEmpty()) loadAfter(firstRegular, callback)
+                        else callback.onResult(it, if(it.size<PAGE_SIZE) 1 else params.key-1)
+                    })
+            return
+        }
+        apiService.getAllConversation(accessToken, params.key, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
-                        onError = {it.printStackTrace()},
+                        onError = {
+                            it.printStackTrace()
+                            // Regular page 1 reports its failure here as it does in the initial load.
+                            if(params.key==1) userActionViewModel.setNetworkState(NetworkState("ConversationFragment", true))
+                        },
                         onNext = {
+                            if(params.key==1 && it.extras.conversations==null) userActionViewModel.setNetworkState(NetworkState("ConversationFragment", true))
                             val key = if(params.key<=it.extras.max_page ) params.key+1 else null
                             if(key!=null && it.extras.conversations!=null) callback.onResult(it.extras.conversations, key)
 
